The PIN entry content repeats the same remember-or-rebuild sequence twice by hand: read the next slot, compare it with the empty marker, build a new value, store it. The long run of key checks for the verify handler is spread inline, and one line checks two keys at once while every other line checks one. This makes it easy to break the slot order or forget a store when the form changes. The two lambdas should be remembered in one consistent way, and the key checks should stay readable and in their current order. Behaviour and slot layout must stay exactly as they are.

Right now `invoke` caches two things in composer slots. For the text field it calls `composer.changed(pin)`, then reads `composer.rememberedValue()`, fetches `Composer.Companion.getEmpty()` into a local `empty`, and, if the pin state changed or the slot is empty, builds a `Function1` that writes into `pin` and stores it with `updateRememberedValue`. For the verify button it runs eleven `changed`/`changedInstance` calls, folds them into `inputsChanged`, reads the next slot, compares it against that same `empty` local, and builds a `DeferredCheckAction` when needed. The read, compare, build and store steps appear twice, written slightly differently each time. The `empty` local is declared inside the first block and reused much further down, which ties the two blocks together for no good reason.

The key run has its own awkwardness. Nine lines check one key each, and one line reads `composer.changed(this.deviceId) | composer.changed(pin)`. It is correct, because `|` evaluates left to right without short-circuiting, but it hides the fact that `pin` is its own slot. The explanation of why `|` is used instead of `||` sits in the middle of `invoke`, far from anything that would stop a future edit from reordering the checks.

I plan to pull the shared sequence into a private static helper. It takes the composer, a boolean saying whether the cached value is invalid, and a `java.util.function.Supplier` that builds a fresh value. It reads `rememberedValue()`, rebuilds and stores when the flag is set or the slot holds `Composer.Companion.getEmpty()`, and returns the result. I pick `Supplier` from the standard library because it is enough here and the file already mixes plain Java lambdas with Kotlin function types. Building a remembering wrapper out of Kotlin's `Function0` would blur the line between the values being cached and the machinery that caches them. The key checks move into a private instance method that returns the folded boolean. It has one `changed` call per line, so `deviceId` and `pin` become separate lines in the same order, and the comment about `|` and slot order moves into that method's doc.

Slot order is the part I must not disturb. In the present lines the order is: the `pin` check, the text field's cached lambda, then `loading`, `scope`, `accountId`, `context`, `deviceId`, `pin`, `cancelLabel`, `confirmLabel`, `label`, `navController`, `message`, and finally the handler slot. In the new code the boolean argument is evaluated before the helper body runs. So `composer.changed(pin)` still comes before the text field's `rememberedValue()`, and all eleven key checks still come before the handler's `rememberedValue()`. The key method uses `this.loading` and `this.pin`, which are the same objects as the `loading` and `pin` locals, so the compared values do not change either.

Take the first composition. Every slot is empty and every `changed` call reports true. Today both blocks build and store, and the new helper does the same because the flag is true. Now take a recomposition where only `accountId` moves from "a" to "b". Today `inputsChanged` becomes true at the third check, the remaining checks still run thanks to `|=`, and a new `DeferredCheckAction` holding "b" is stored. With the new method the third line sets the flag, the other ten still run, and the helper rebuilds with "b". If nothing changed, both versions return the remembered instances untouched.

The lambdas that build values capture `pin`, `loading` and `this` just as before. The `DeferredCheckAction` constructor call keeps its argument order. The only new import is `Supplier`. The comments around the two call sites need adjusting so they describe the helper's behaviour, and the file's header text stays true as written.

A test should compose this content twice through a recording composer. It should check that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical before and after the change, and that the handler instance changes only when one of the eleven keys changes. Typing into the field should still write each new value into `pin`, and `enabled` should still follow `loading`.

I considered driving the key checks from an array in a loop. That would mix `changed` and `changedInstance`, so it would need a second array or a flag per entry, which is harder to read than eleven explicit lines. It would also make the slot order less obvious rather than more.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 /**
  * Function3 whose first argument is not read; the second argument is the composer and the third is
@@ -66,6 +68,40 @@
         this.message = message;
     }
 
+    /**
+     * Returns the value remembered in the composer's next slot, building and storing a new one with
+     * factory when invalid is true or the slot is still empty.
+     */
+    private static Object rememberSlot(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether any value captured by the verify handler changed since the last pass. Each
+     * changed call reads and updates its own slot, which is why the checks are combined with |=
+     * rather than ||; short-circuiting would skip slots and shift the rest on later passes. The
+     * order of the calls fixes the slot order and must stay as it is.
+     */
+    private boolean handlerKeysChanged(final Composer composer) {
+        boolean changed = composer.changed(this.loading);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changed(this.accountId);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.deviceId);
+        changed |= composer.changed(this.pin);
+        changed |= composer.changed(this.cancelLabel);
+        changed |= composer.changed(this.confirmLabel);
+        changed |= composer.changed(this.label);
+        changed |= composer.changedInstance(this.navController);
+        changed |= composer.changed(this.message);
+        return changed;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final Composer composer = (Composer) o2;
@@ -79,39 +115,18 @@
             final Modifier modifier = FoundationBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0.0F, 0.0F, 0.0F, 8, 7);
             // The onValueChange lambda is cached in the next slot and rebuilt only when the pin
             // state object itself changes or the slot is still empty.
-            final boolean pinChanged = composer.changed(pin);
-            Object onValueChange = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            if (pinChanged || onValueChange == empty) {
-                onValueChange = (Function1) v -> { pin.setValue(v); return Unit.INSTANCE; };
-                composer.updateRememberedValue(onValueChange);
-            }
+            final Object onValueChange = rememberSlot(composer, composer.changed(pin),
+                    () -> (Function1) v -> { pin.setValue(v); return Unit.INSTANCE; });
             ComposeComponentsKt.OutlinedTextFieldFull(value, (Function1) onValueChange, pinLabel, modifier, keyboardOptions, null, false, null, null, null, composer, 3072, 992);
             final String verifyLabel = StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.verify, composer, 0);
             final MutableState loading = this.loading;
             // Disabled while loading is true, so a second verify cannot be started from the button
             // until loading is cleared.
             final boolean enabled = !(Boolean) loading.getValue();
-            // Each changed call reads and updates its own slot, which is why the checks are
-            // combined with | and |= rather than ||; short-circuiting would skip slots and shift
-            // the rest on later passes.
-            boolean inputsChanged = composer.changed(loading);
-            inputsChanged |= composer.changedInstance(this.scope);
-            inputsChanged |= composer.changed(this.accountId);
-            inputsChanged |= composer.changedInstance(this.context);
-            inputsChanged |= composer.changed(this.deviceId) | composer.changed(pin);
-            inputsChanged |= composer.changed(this.cancelLabel);
-            inputsChanged |= composer.changed(this.confirmLabel);
-            inputsChanged |= composer.changed(this.label);
-            inputsChanged |= composer.changedInstance(this.navController);
-            inputsChanged |= composer.changed(this.message);
-            Object onClick = composer.rememberedValue();
-            if (inputsChanged || onClick == empty) {
-                // Takes the same values used as keys above, so any key change gives a handler
-                // holding the new values.
-                onClick = new DeferredCheckAction(this.context, loading, pin, this.scope, this.accountId, this.deviceId, this.cancelLabel, this.confirmLabel, this.message, this.label, this.navController);
-                composer.updateRememberedValue(onClick);
-            }
+            // The handler takes the same values that handlerKeysChanged checks as keys, so any key
+            // change gives a handler holding the new values.
+            final Object onClick = rememberSlot(composer, handlerKeysChanged(composer),
+                    () -> new DeferredCheckAction(this.context, loading, pin, this.scope, this.accountId, this.deviceId, this.cancelLabel, this.confirmLabel, this.message, this.label, this.navController));
             ComposeComponentsKt.showTextButton(verifyLabel, null, enabled, (Function0) onClick, composer, 0, 2);
         } else {
             composer.skipToGroupEnd();
